When textbooks are loaded, components that are not in the cache yet end up in an arbitrary order inside their book. The order the loaded book gives them is lost, so a freshly loaded textbook can list its parts shuffled, and the result need not agree with what the source supplied. Components of already cached books should still come first, in their current order. The remaining ones should follow in the order in which the loaded books list them, and loaded components should be processed in that order too. Duplicates must still be skipped as they are now.

The fault is in the second half of mergeComponents. It pours the components of every loaded book into allUnique, which is a HashSet, and then iterates over that set to append whatever orderedComponents does not already hold. A HashSet iterates by hash bucket, so the sequence in which book.components lists its elements is gone before the first append. The Russian comment above the block says that the rest are now taken in order, and the code does not deliver that. The KDoc even admits that the tail follows HashSet iteration order.

This matters because orderedComponents is what each loaded book receives through reattachComponents, and the KDoc says every loaded book is reordered by that list. When no cached book contributes anything, the whole list comes out of the hash set, so a first load is the worst case. If TextbookComponent does not override hashCode, which I would still have to check, the order could even differ from one run of the app to the next.

Take cached components [A1, B1] and one loaded book that lists [D1, B1, C1]. Today allUnique holds those three loaded components in some bucket order, for instance B1, C1, D1. B1 is skipped because containsComponent finds it, and the list becomes [A1, B1, C1, D1], with C1 ahead of D1 although the book says the opposite. With insertion order kept, D1 is met first and C1 last, so the list is always [A1, B1, D1, C1]. With nothing cached, the same book gives [D1, B1, C1], exactly as it lists them.

The smallest cure is to make allUnique a LinkedHashSet, which keeps the same uniqueness rule by equals and hashCode but iterates in insertion order. Sorting the tail by baseId or version would also be deterministic, but it would invent an order that the loaded book never asked for. Dropping the set and relying on containsComponent alone is not equivalent either. That check compares baseId and version, while the set compares by equals, so the contents of allUnique could change, and that set is probably what gets written to storage afterwards.

Since insertion order is now meaningful, filling the set and appending to orderedComponents can happen in one pass over the loaded books. The add call on the set returns false for a component it already holds, so such a component goes no further, just as it was visited only once before. The containsComponent check stays in front of the append. The list allLoadedOrdered is filled but plays no part in what reattachComponents receives, so I drop it together with the second loop.

Several loaded books can share components. The first book in the loaded collection that lists a component decides its place, and later books only contribute what is still missing. If two loaded instances have the same baseId and version but are not equal, both stay in allUnique and only one enters orderedComponents, as today. The difference is that the survivor is now always the first one encountered, where before it depended on hashing.

Cached components still lead, so a new component that a loaded book places between two cached ones lands after them. That is the documented rule and I leave it alone. It also means that a book already cached in a shuffled order keeps that order, because its components count as existing. DownloadPrefs passes the cache's own books back to saveTextbooks, so in that case nothing should be left to append. The startup path goes through addTextbooks, which is where the corrected order should be noticed. Loaded components are probably also saved in this sequence, but the set of saved components does not change.

A test should load a book with a good number of components into an empty cache, chosen so that hash order and list order differ, and assert that the book keeps its own order. A second case should cover the mixed example above and expect A1, B1, D1, C1 in the merged order. A third should load two books sharing a component and check that it appears once, at the position given by the first book. The header comment and the KDoc need to describe the new order as well, since the KDoc would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Holds textbooks in memory, one list per BookType, and merges an incoming textbook into the
  * cached one with the same id. saveTextbooks reorders the components of loaded books so that
- * existing ones come first, then writes every loaded component through the DAO helper under the
- * profile sync lock. addTextbooks saves before it adds each book. Every lookup scans all type
- * lists, and most public methods lock on the cache instance.
+ * existing ones come first and new ones follow in the order the loaded books list them, then
+ * writes every loaded component through the DAO helper under the profile sync lock. addTextbooks
+ * saves before it adds each book. Every lookup scans all type lists, and most public methods lock
+ * on the cache instance.
  */
 package app.textbook
 
@@ -18,7 +19,7 @@
 import ru.telralor.mes.model.BookType
 import java.util.ArrayList
 import java.util.HashMap
-import java.util.HashSet
+import java.util.LinkedHashSet
 
 class TextbookCache {
 
@@ -51,8 +52,9 @@
 
     /**
      * Components of existing books come first, in book order, with duplicates of the same baseId
-     * and version skipped. Loaded components not already present are appended in HashSet iteration
-     * order, and every loaded book is then reordered by this list.
+     * and version skipped. Loaded components not already present are appended in the order in which
+     * the loaded books list them; a component shared by several loaded books takes its place from
+     * the first of them. Every loaded book is then reordered by this list.
      */
     private fun mergeComponents(loaded: Collection<TextBook>, existed: List<TextBook>?) : Set<TextbookComponent> {
         val orderedComponents = ArrayList<TextbookComponent>()
@@ -68,18 +70,16 @@
             }
         }
 
-        // а теперь по порядку остальные
-        val allUnique = HashSet<TextbookComponent>()
+        // а теперь остальные, в том порядке, в котором они идут в загруженных учебниках
+        // LinkedHashSet keeps insertion order, so the returned set follows the loaded books too.
+        val allUnique = LinkedHashSet<TextbookComponent>()
+        // Example: existing books give [A1, B1] and a loaded book lists [D1, B1, C1]; D1 and C1
+        // are appended in that order, giving [A1, B1, D1, C1].
         for (book in loaded) {
-            allUnique.addAll(book.components)
-        }
-        val allLoadedOrdered = ArrayList<TextbookComponent>()
-        // Example: existing books give [A1, B1] and the loaded set is {B1, C1}; only C1 is
-        // appended, giving [A1, B1, C1].
-        for (load in allUnique) {
-            if (!containsComponent(orderedComponents, load)) {
-                orderedComponents.add(load)
-                allLoadedOrdered.add(load)
+            for (component in book.components) {
+                if (allUnique.add(component) && !containsComponent(orderedComponents, component)) {
+                    orderedComponents.add(component)
+                }
             }
         }
 
